The passkey sign-in verify body only includes `platform` when it is not "android", and `scope` only when it is non-null. The one exception is when the whole serialization format is set to write defaults. A backend that needs both keys on every verify request can only get them by switching that setting on for every type the app sends. Provide a ready-made way to serialize this request with both optional fields always present, while the existing shared serializer keeps behaving exactly as it does now. Reading a body must work the same either way.

The serializer has four slots. `serialize` always writes `credential` and `ceremonyToken`. It guards the other two. `platform` is written when `output.shouldSkipField(descriptor)` returns true or when the value differs from "android". `scope` is written when `shouldSkipField` returns true or when it is non-null. In that case it goes through `writeObjectOrNull`, which can emit an explicit null. So the only way to get both keys onto the wire is for the encoder to report true from `shouldSkipField`. That is a property of the format, not of this request.

That is the gap. A caller who wants this one body to always carry `platform` and `scope` has to change how the format treats defaults everywhere. That affects every other DTO the same format instance encodes. The request itself has no say.

The smallest fix is a per-serializer switch that plays the same role as `shouldSkipField` returning true, but only here. I give the class a `private final boolean alwaysWriteOptional` and a private constructor that sets it. The existing no-arg constructor stays as a public one that delegates with `false`. Anything that builds the serializer directly keeps getting today's behaviour.

Next to `INSTANCE` I add a second shared object, `EXPLICIT`, built with `true`. I also add a small static `of(boolean)` that hands back one or the other, so code choosing the mode from a setting does not need its own branch. A getter reports which mode an object is in.

I prefer a second shared instance over a mutable flag on `INSTANCE`. `INSTANCE` is what the companion returns and what the DTO uses for its missing-field descriptor. A flag that could be flipped at run time would silently change every request in the process. I also prefer it over a subclass: the class is `final`, and only the two guard conditions in `serialize` differ.

In `serialize`, each guard gains `alwaysWriteOptional ||` in front of the existing test. With the flag off, both conditions reduce to exactly the present expressions, and `shouldSkipField` is called the same number of times in the same order. With the flag on, the short circuit skips `shouldSkipField`. Platform is then always written with `writeStringField`, and scope always goes through `writeObjectOrNull`, which is what the present code does when the format asks for defaults. The comment above the scope guard currently says a null scope is left out unless `shouldSkipField` returns true. That would become false, so I reword it to mention the flag too.

`deserialize` and `getChildren` do not change. Both objects read a body the same way, so a body written by `EXPLICIT` reads back into the same DTO. One difference shows in the bits: a present `"scope": null` sets bit 8 and yields a null scope, while an absent key leaves the bit clear. The DTO probably treats those alike. `getDescriptor` returns the one static descriptor for both objects. The descriptor is created with `INSTANCE` as its generated serializer, but it only describes names and optionality, and those are the same for both. In the static block, `EXPLICIT` is created right after `INSTANCE` and before the descriptor, so the comment about ordering stays true.

An example, with the format not asking for defaults: a DTO with credential `{}`, token "t", platform "android" and scope null. Today, and still with `INSTANCE`, only `credential` and `ceremonyToken` are written. With `EXPLICIT`, the output also holds `platform` "android" and `scope` null. A second DTO with platform "ios" and scope "openid" gets all four keys from both objects, because each guard already passes on its value test. If the format does ask for defaults, both objects write all four keys, as the present code does.

One edge case is JSON configured to drop explicit nulls. In that case `writeObjectOrNull` probably still omits a null scope, even for `EXPLICIT`. That is the same as what happens today when defaults are on, so I leave it alone rather than special-case the format. The class javadoc gains a short paragraph saying what each shared object writes, so the choice is clear where the fields are declared.

Tests should pin several things down. `INSTANCE` output for the first example has exactly two keys. `EXPLICIT` output has four, with `platform` "android". A round trip through `EXPLICIT` then `INSTANCE.deserialize` gives equal DTOs. `of(false)` and `of(true)` return the two shared objects. `new PicaIdPasskeyAuthVerifyRequestDtoSerializer()` reports that it does not always write the optional fields.

@@ -9,10 +9,34 @@
 /**
  * Serializer for PicaIdPasskeyAuthVerifyRequestDto: credential and ceremonyToken required; platform (default android) and scope
  * (nullable) optional.
+ *
+ * <p>{@link #INSTANCE} leaves platform out when it is android and scope out when it is null, unless the format asks for
+ * defaults. {@link #EXPLICIT} always writes both, so a single request can carry them without turning on defaults for
+ * the whole format. Both read a body the same way.
  */
 public final class PicaIdPasskeyAuthVerifyRequestDtoSerializer implements ChildSpec {
     public static final PicaIdPasskeyAuthVerifyRequestDtoSerializer INSTANCE;
+    public static final PicaIdPasskeyAuthVerifyRequestDtoSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, platform and scope are written whatever their values and whatever shouldSkipField returns.
+    private final boolean alwaysWriteOptional;
+
+    public PicaIdPasskeyAuthVerifyRequestDtoSerializer() {
+        this(false);
+    }
+
+    private PicaIdPasskeyAuthVerifyRequestDtoSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
+    /**
+     * Returns the shared serializer for the given mode: {@link #EXPLICIT} when platform and scope must always be
+     * written, {@link #INSTANCE} otherwise.
+     */
+    public static PicaIdPasskeyAuthVerifyRequestDtoSerializer of(boolean alwaysWriteOptional) {
+        return alwaysWriteOptional ? EXPLICIT : INSTANCE;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -72,12 +96,12 @@
         StructWriter output = encoder.beginStructure(descriptor);
         output.writeObjectField(descriptor, 0, JsonObjectSerializer.INSTANCE, dto.credential);
         output.writeStringField(descriptor, 1, dto.ceremonyToken);
-        if (output.shouldSkipField(descriptor) || !"android".equals(dto.platform)) {
+        if (alwaysWriteOptional || output.shouldSkipField(descriptor) || !"android".equals(dto.platform)) {
             output.writeStringField(descriptor, 2, dto.platform);
         }
-        // A null scope is left out unless shouldSkipField returns true, in which case
-        // writeObjectOrNull writes it even when it is null.
-        if (output.shouldSkipField(descriptor) || dto.scope != null) {
+        // A null scope is left out unless this serializer always writes optional fields or
+        // shouldSkipField returns true, in which case writeObjectOrNull writes it even when it is null.
+        if (alwaysWriteOptional || output.shouldSkipField(descriptor) || dto.scope != null) {
             output.writeObjectOrNull(descriptor, 3, StringSerializer.INSTANCE, dto.scope);
         }
         output.endField(descriptor);
@@ -88,10 +112,17 @@
         return descriptor;
     }
 
+    /** Whether platform and scope are written even when they hold their defaults. */
+    public final boolean writesOptionalAlways() {
+        return alwaysWriteOptional;
+    }
+
     static {
         // Created before the descriptor, which takes INSTANCE as an argument, so the field is
         // already set when the descriptor is built.
         INSTANCE = new PicaIdPasskeyAuthVerifyRequestDtoSerializer();
+        // Shares the descriptor below, so formats see the same type whichever serializer is used.
+        EXPLICIT = new PicaIdPasskeyAuthVerifyRequestDtoSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.PicaIdPasskeyAuthVerifyRequestDto", INSTANCE, 4);
         generated.addElement("credential", false);
         generated.addElement("ceremonyToken", false);
